The menu tests tap a tile and read "the next started Intent", but they never check that the tap started exactly one screen. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two screens, the extra Intent stays queued and the next tile's check reads it, blaming the wrong tile. Screens started from work the tap posts are not seen at all. Every tap check should fail clearly and name the tile unless that tap, and only that tap, started exactly one screen.

Most tests here follow the same steps. It finds a view by its text, calls performClick on it, then asks the activity's shadow for getNextStartedActivity. That call hands back the oldest recorded Intent and removes it. The tests then read the component class, the title extra or a parcelable request from that Intent. The loop in eachTileOpensItsScreen has a comment saying each pass sees only the Intent from its own tap. That is only true if every tap records exactly one Intent and nothing was waiting before the tap. The test assumes both of these and checks neither.

The first case is a tap that starts nothing. getNextStartedActivity then returns null, and the next line calls opened.getComponent(). The test fails with a NullPointerException inside the loop. The stack trace points at the line but does not say which tile was tapped. The rotation test and the favourites check chain straight through the null in the same way, so they crash too instead of failing with a message.

The second case is a tap that starts two screens. Suppose "Notruf" records an Unfallratgeber Intent and then a second Intent. Today that pass reads the first Intent, and the class and title both match, so it passes. The next pass taps "Clever Repair", and getNextStartedActivity probably returns the leftover second Intent, because the queue hands Intents back in the order they were started. The assertion then reports that CleverRepair was expected and something else was found. It blames "Clever Repair" for a fault in "Notruf". If the leftover happened to match the next tile's class and title, the duplicate would slip through unnoticed. So the loop's checks depend on an ordering they never verify.

The third case is timing. The tests read the queue right after performClick and never call settle. A tile whose handler posts its startActivity instead of calling it directly would look like it started nothing. Worse, its Intent would show up later, during some other check. The base class already offers settle to let pending work finish, and the tests call it after start-up and after rotation, but never after a tap.

theEmptyTileDoesNothing has the mirror image of the timing problem. It asserts null right after the click. A filler tile that posted a start would pass that check. A tile that had left an earlier Intent in the queue would fail it for the wrong reason.

I want one place that owns the whole tap-and-take step, so each test can state what the tap should open and rely on the step itself being strict. I will write a private helper that takes the menu and the tile text. It first asserts nothing is waiting in the queue. Then it taps the view, calls settle, and takes the next Intent, failing with "tapping <text> started no screen" if there is none. Finally it asserts the queue is empty again, failing with "tapping <text> started more than one screen" otherwise, and returns the one Intent. Every tap that today goes through findText, performClick and getNextStartedActivity will use it. That covers the loop, the PDF and favourites taps, and the two taps in the rotation test.

I could instead add the null and emptiness checks inline at each call site. That would repeat four or five lines in five places, and one site would drift. The favourites and rotation checks are one-line chains, and inline checks would force each one apart. With the helper, each call site stays a single expression and the strict behaviour is defined once. I also considered resetting the queue between taps by draining it. That would hide exactly the duplicate starts the tests should expose, so I check that the queue is empty rather than clearing it.

The helper takes MenuActivity as its parameter type. Every caller passes either the menu from startApp, shown.get() on the controller, or the restored menu, and all of these are MenuActivity. I do not need to widen it to a general activity. It calls findText and settle exactly as the tests already do. I declare it with throws Exception like the test methods, so whatever those helpers may throw passes through unchanged. The only new import is assertNotNull.

The check before the tap is safe for the tests that use startApp. In the loop today, the first pass expects CarSearchActivity for "Fahrzeugsuche". It could only pass if startApp had already taken the start screen's own Intent off the queue, so the queue is probably empty when the menu comes back. The rotation test takes the start screen's Intent itself on its first line. So the initial check fails only if building or rotating the menu records an Intent of its own. That is a real fault the test should report, not noise.

Adding settle after each tap lets work posted during a tap run before the count is taken. The start calls are only recorded by the shadow, not carried out, so settling after a tap should not launch any real screen. It just makes sure a start that runs late is counted against the right tile.

For the empty tile I keep the existing null check and sharpen around it rather than route it through the helper, because the helper expects exactly one start. Before the click it asserts nothing is waiting, so the final null really belongs to this tap. After the click it calls settle, so a start the tap posts is caught too. The final assertion gets a message saying the empty tile started a screen. The lookup of the filler tile and its cast stay as they are.

In the loop I also give the two assertEquals calls messages that name the tile, for example "Notruf opens the wrong screen" and "Notruf hands on the wrong title". A mismatch then names the tile as well. The expected and actual values, and the comment about PageFragment.onClick setting the title, stay as they are. The old comment about getNextStartedActivity removing its Intent no longer describes the loop, so I replace it with one saying the helper guarantees a single start per tap. In the rotation test, the comments about shown.get() and setup(state) still hold, since only the tap-and-read line changes in each place.

Two examples show the effect. A tile that starts nothing currently throws a NullPointerException at opened.getComponent(); with the helper it fails with "tapping Informationen started no screen", taking that tile as the example. For "Notruf" starting two Intents, the current failure lands on the "Clever Repair" pass as a class mismatch. With the helper the failure lands on the "Notruf" pass with "tapping Notruf started more than one screen", before any other tile is tapped. For every tile that behaves correctly, both versions get the same Intent and the same class, title and request checks, so no check is loosened.

@@ -9,6 +9,7 @@
 package de.alnotec.android.audi_zentrum_trier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,14 @@
 				{ "Unfallratgeber", Unfallratgeber.class }, { "Kontakt", LocationSelectionForContactActivity.class },
 				{ "Informationen", InformationActivity.class } };
 		for (Object[] tile : tiles) {
-			// Both pages of the grid are laid out, so every tile can be found and tapped.
-			findText(menu, (String) tile[0]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass sees only the
-			// Intent from its own tap.
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+			// Both pages of the grid are laid out, so every tile can be found and tapped. The
+			// helper fails unless this tap, and only this tap, started exactly one screen, so no
+			// pass can read an Intent that another tile left behind.
+			Intent opened = tapAndTakeTheOnlyStart(menu, (String) tile[0]);
+			assertEquals(tile[0] + " opens the wrong screen", ((Class<?>) tile[1]).getName(),
+					opened.getComponent().getClassName());
 			// The title extra must equal the tile's text, as PageFragment.onClick sets it.
-			assertEquals(tile[0], opened.getStringExtra("ViewTitle"));
+			assertEquals(tile[0] + " hands on the wrong title", tile[0], opened.getStringExtra("ViewTitle"));
 		}
 	}
 
@@ -119,16 +120,14 @@
 	public void cmsTilesAndFavouritesHandOnTheirRequests() throws Exception {
 		MenuActivity menu = startApp();
 
-		findText(menu, "PDF-Downloads").performClick();
-		Intent pdf = shadowOf(menu).getNextStartedActivity();
+		Intent pdf = tapAndTakeTheOnlyStart(menu, "PDF-Downloads");
 		WsCmsListRequest request = pdf.getParcelableExtra("WsCmsListRequest");
 		assertEquals("CONST_HOME_MENU_PDFDOWNLOADS", pdf.getStringExtra("ViewType"));
 		// Only the active types of the PDF menu key reach the request's type list.
 		assertEquals(Arrays.asList((Object) "PdfDownloads"), request.getArrayCmsTypes());
 		assertTrue(request.getStringWebserviceUrl().endsWith("/GetTyp"));
 
-		findText(menu, "Favoriten").performClick();
-		WsVehicleSearchListRequest favourites = shadowOf(menu).getNextStartedActivity().getParcelableExtra("WsVehicleSearchListRequest");
+		WsVehicleSearchListRequest favourites = tapAndTakeTheOnlyStart(menu, "Favoriten").getParcelableExtra("WsVehicleSearchListRequest");
 		// The favourites tile must send the favourite flag, which VehicleListActivity depends on.
 		assertTrue(favourites.getIsFavoriteRequest());
 	}
@@ -138,9 +137,13 @@
 		MenuActivity menu = startApp();
 		// The tile with empty text is a menu item whose action key opens nothing.
 		TextView filler = (TextView) findText(menu, "");
+		// Nothing may be waiting before the tap, or the check below would not be about this tap.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		filler.performClick();
+		// Work the tap posts must finish too, so a screen it starts later is caught as well.
+		settle();
 		// A null here means the tap started no activity.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("the empty tile started a screen", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,8 +163,7 @@
 		// still start screens.
 		shown.configurationChange(turned);
 		settle();
-		findText(shown.get(), "Callback").performClick();
-		assertEquals(Callback.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Callback.class.getName(), tapAndTakeTheOnlyStart(shown.get(), "Callback").getComponent().getClassName());
 
 		// Left, the menu saves its state; a new process builds the pages from it.
 		Bundle state = new Bundle();
@@ -172,8 +174,8 @@
 		// positions instead of starting over.
 		MenuActivity restored = Robolectric.buildActivity(MenuActivity.class, opened).setup(state).get();
 		settle();
-		findText(restored, "Informationen").performClick();
-		assertEquals(InformationActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InformationActivity.class.getName(),
+				tapAndTakeTheOnlyStart(restored, "Informationen").getComponent().getClassName());
 	}
 
 	@Test
@@ -191,4 +193,22 @@
 		// An empty request record shows the start screen sent no web service call.
 		assertTrue(Backend.requests().isEmpty());
 	}
+
+	/**
+	 * Taps the view with the given text on the menu and returns the one Intent that tap started.
+	 * Fails with a message naming the text if an Intent was already waiting, if the tap started
+	 * nothing, or if it started more than one screen, so every check reads the Intent of its own
+	 * tap.
+	 */
+	private Intent tapAndTakeTheOnlyStart(MenuActivity menu, String text) throws Exception {
+		assertNull("an Intent was waiting before tapping " + text, shadowOf(menu).getNextStartedActivity());
+		findText(menu, text).performClick();
+		// Work the tap posts must finish too, or a screen it starts later would be counted
+		// against the next tap.
+		settle();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started no screen", opened);
+		assertNull("tapping " + text + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return opened;
+	}
 }
